After a successful crop, the ratio screen's result carries only CropAspectRatio, a single float, so a caller offering several ratios cannot reliably tell which entry the user picked. Also return the picked entry's two terms, as float extras com.yalantis.ucrop.SelectedRatioX and com.yalantis.ucrop.SelectedRatioY.

When a ratio is applied, its two terms are divided into one float, and only that quotient reaches the crop view and targetAspectRatio. The RESULT_OK intent then carries CropAspectRatio, also a single float. The division throws away which pair the user chose. A caller that wants to label the result "9:16" or remember the choice for next time has to repeat the division and compare floats.

With an entry of 9 by 16, the result today says 0.5625 and nothing else. An entry of 18 by 32 gives exactly the same 0.5625, so the two cannot be told apart. For 4 by 3 the caller gets roughly 1.3333334 and has to match it with a tolerance. With the terms included, the first case also returns 9 and 16, the second 18 and 32, and the third 4 and 3, each unreduced and exactly as the selected item holds them.

I keep both terms in fields next to targetAspectRatio and set them in the same place, so the terms and the quotient always describe the same selection. Passing them as extra parameters to setResultUri would change a public signature that a subclass may override, and recovering a fraction from the float could never separate 9:16 from 18:32. Returning a list index is tempting, but the code here handles an item, not a position, and an index means little once the caller reorders its list. The terms are sent as floats because that is how the ratio code already reads them.

The new values say which entry was selected, not what shape the saved image has; if the user can resize the frame freely the two may differ, so the comment on setResultUri should say so. CropAspectRatio and the other extras keep their names and values, so existing callers are unaffected. A test should pick the second of two entries with equal quotients, confirm, and check that both terms come back unreduced alongside the unchanged CropAspectRatio.

@@ -69,6 +69,13 @@
      * 1.66 is never what reset applies.
      */
     public float targetAspectRatio = 1.66f;
+
+    /**
+     * The two terms of the ratio behind targetAspectRatio, unreduced. They are returned to the
+     * caller because the quotient alone cannot tell 9:16 from 18:32.
+     */
+    public float selectedRatioX;
+    public float selectedRatioY;
 
 
     /**
@@ -225,6 +232,9 @@
         float ratio = ratioX / ratioY;
         cropImageView.setTargetAspectRatio(ratio);
         targetAspectRatio = ratio;
+        // Kept in step with targetAspectRatio so the result names the same selection.
+        selectedRatioX = ratioX;
+        selectedRatioY = ratioY;
     }
 
     public final Void onRatioSelected(RatioSelectAdapter adapter) {
@@ -262,9 +272,10 @@
 
 
     /**
-     * Packs the output URI, crop aspect ratio, result size, offsets and the original input (as a
-     * path or URI string) into the RESULT_OK intent, then passes the output file path to the
-     * global callback if one is registered.
+     * Packs the output URI, crop aspect ratio, selected ratio terms, result size, offsets and the
+     * original input (as a path or URI string) into the RESULT_OK intent, then passes the output
+     * file path to the global callback if one is registered. The selected terms name the entry the
+     * user picked, which a freely resized crop frame need not match.
      */
     public void setResultUri(Uri imageUri, float resultAspectRatio, int offsetX, int offsetY, int imageWidth, int imageHeight) {
         Intent intent = getIntent();
@@ -272,6 +283,8 @@
         setResult(RESULT_OK, new Intent()
                 .putExtra("com.yalantis.ucrop.OutputUri", imageUri)
                 .putExtra("com.yalantis.ucrop.CropAspectRatio", resultAspectRatio)
+                .putExtra("com.yalantis.ucrop.SelectedRatioX", selectedRatioX)
+                .putExtra("com.yalantis.ucrop.SelectedRatioY", selectedRatioY)
                 .putExtra("com.yalantis.ucrop.ImageWidth", imageWidth)
                 .putExtra("com.yalantis.ucrop.ImageHeight", imageHeight)
                 .putExtra("com.yalantis.ucrop.OffsetX", offsetX)
